When the set temperature is already at its highest or lowest allowed value, pressing plus or minus does nothing and gives no feedback, unless the energy-saving hint applies. Users cannot tell whether the tap failed or the limit was reached. Tell them the limit and its value.

In SetTemp the new value is read from txtTemp and stepped by one. It is then checked against MAX_CELSIUS and MIN_CELSIUS. Outside that range it is clamped, and the only reaction is the energy-saving message sent through listener.customer, which happens only when isSvSt is true. Raising the temperature sets isSvSt to false first. So a tap at the top of the range is always silent, and so is a tap at the bottom whenever saving is off. In neither case is anything sent or redrawn. If MAX_CELSIUS is 30 and the display shows 30, plus computes 31, clamps it, and returns with no visible result. The same happens for minus at 16 when MIN_CELSIUS is 16.

The host already has a way to show a message for this view: listener.customer(mac, 1, hint), with a JSON object holding an empty title and a message picked by locale. I reuse that channel so the limit notice looks like the existing hint. I don't invent a new callback, and I don't try to draw a toast from inside the plugin. I put the text in one small helper that takes which bound was hit, and I call it from an else on both `isSvSt` checks. The energy-saving message keeps priority and its wording does not change. The helper mirrors the existing call: it checks with getMethod that customer exists and swallows any exception, as SetTemp does. A missing listener or method therefore only drops the hint and never breaks the click.

The message shows the bound itself. For a raise that is MAX_CELSIUS after it has been reset from Constan.MAXTTEMP_CELSIUS, so the number matches what the clamp actually used. In the in-range case the value is still stored, the text updated and deferSend("temp") called, exactly as now. At a limit there is still no send. Auto mode hides the button bar, so this path cannot be reached there.

A test should pin three things. With the display at MAX_CELSIUS and saving off, plus produces one customer call whose message names the maximum. With the display at MIN_CELSIUS, minus names the minimum. With isSvSt true at the minimum, the existing saving message still appears and the limit message does not.

@@ -584,6 +584,9 @@
 						// locale: zh_CN gets Chinese, every other locale gets English.
 						listener.customer(mac, 1,hint);
 					}
+					else{
+						showLimitHint(true);
+					}
 				}
 				else if(CurrentTemp<MIN_CELSIUS)
 				{
@@ -598,6 +601,9 @@
 						}
 						listener.customer(mac, 1,hint);
 					}
+					else{
+						showLimitHint(false);
+					}
 				}
 				else{
 					CurrentObj.setStTem(CurrentTemp);
@@ -608,6 +614,21 @@
 		}
 		catch(Exception ex){}
 		return "";
+	}
+
+	//温度到达上下限时提示
+	private void showLimitHint(boolean isMax){
+		try{
+			listener.getClass().getMethod("customer", String.class,int.class,Object.class);
+			String hint="";
+			if(context.getResources().getConfiguration().locale.toString().equals("zh_CN")){
+				hint=isMax?"{\"title\":\"\",\"msg\":\"已达到最高温度"+MAX_CELSIUS+"\"}":"{\"title\":\"\",\"msg\":\"已达到最低温度"+MIN_CELSIUS+"\"}";
+			}else{
+				hint=isMax?"{\"title\":\"\",\"msg\":\"Maximum temperature "+MAX_CELSIUS+" reached\"}":"{\"title\":\"\",\"msg\":\"Minimum temperature "+MIN_CELSIUS+" reached\"}";
+			}
+			listener.customer(mac, 1,hint);
+		}
+		catch(Exception ex){}
 	}
 
 	//延迟发送
